The auto-attack loop only puts a sword in hotbar slot 0 once, when it starts. After that it trusts slot 0 forever. If the sword breaks, or the player moves it, or the player scrolls to another slot mid-jump, the loop keeps jumping and hitting the golem with an empty hand or the wrong item, and it never notices.

The loop should make sure a sword is in slot 0 and selected before each attack cycle. If the sword is gone, it should bring the best remaining sword back. It should stop with a clear message when no sword is left or the swap does not take.

Right now the sword is handled in exactly one place, the FINDING_SWORD state, which runs once per start. It calls findBestSwordSlot, moves that stack into hotbar index 0 with moveItemToSlot and sets field_7545 to 0. Then it goes straight to WAIT_FOR_ATTACK_COOLDOWN. From then on, nothing in the loop looks at what slot 0 holds. COOLDOWN only sets field_7545 back to 0, because USE_IRON left slot 1 selected. ATTACKING then calls method_2918 and method_6104 with whatever is selected.

That leaves a real gap. A sword that breaks on a hit leaves slot 0 empty, and the loop carries on. WAIT_FOR_ATTACK_COOLDOWN waits for method_7261(0.5f) to reach 1. JUMPING jumps, ATTACK_DELAY waits for the fall, and ATTACKING punches the golem bare-handed. hitCounter still climbs, and every third hit COOLDOWN prints "§aYeni döngü başlatıldı" as if all were well. The same happens if the player drags the sword out of slot 0 by hand. A smaller variant: the player scrolls to another hotbar slot during the jump. Then ATTACKING hits with that slot's item, because nothing between COOLDOWN and ATTACKING re-checks the selected index.

The fix belongs in the state machine itself, as a sword check after COOLDOWN. COOLDOWN currently selects slot 0 and hands over to WAIT_FOR_ATTACK_COOLDOWN. Instead it will hand over to a new VERIFY_SWORD state, which does the selection itself. If slot 0 still holds a class_1829 item, VERIFY_SWORD goes straight to WAIT_FOR_ATTACK_COOLDOWN, so the usual cycle costs nothing extra. If slot 0 does not hold one, it moves the best remaining sword in and enters WAIT_AFTER_SWORD_SWAP. That state counts five ticks, the same settle time WAIT_AFTER_SLOT_SWITCH gives the iron clicks, and then confirms slot 0 holds a sword. If it does, it reselects 0 and continues. If not, it prints "§cKılıç Taşınamadı!" and stops, mirroring "§cDemir Taşınamadı!" for the iron.

I also want a guard at the moment of the hit, not only once per cycle. The scrolling case can happen between COOLDOWN and ATTACKING, so ATTACKING first checks that field_7545 is 0 and that slot 0 holds a sword. If either fails, it skips the hit, does not touch hitCounter, zeroes cooldownTicks and goes to VERIFY_SWORD. The jump is wasted, but that is better than a hit with the wrong item. It also keeps hitCounter counting only real sword hits, which matters because COOLDOWN's iron re-check is tied to the third hit. VERIFY_SWORD then routes through WAIT_FOR_ATTACK_COOLDOWN again. Selecting a slot most likely resets the attack charge anyway, so waiting for method_7261 is the right next step.

The code offers another option: call FINDING_SWORD again from COOLDOWN every cycle. That would swap in the "best" sword every loop even when slot 0 is fine, costing two or three inventory clicks per cycle. It would also print "§aSaldırıya başlanıyor." each time, and it still would not catch a mid-jump scroll. Re-equipping only when slot 0 lacks a sword keeps the clicks to the case that needs them. I am deliberately not swapping in a better sword that appears later; that is a different feature.

To avoid two copies of the find-move-select sequence, I pull it into an equipBestSword helper. The helper calls findBestSwordSlot. On -1 it sends "§cKılıç bulunamadı!" and returns false. Otherwise it calls moveItemToSlot(slot, 0), sets field_7545 to 0 and returns true. Both FINDING_SWORD and VERIFY_SWORD use it and call stop() on false, so the start-up failure path prints the same messages in the same order as before. Two small predicates go with it: slotHoldsSword(int) tests the item type with the same instanceof class_1829 check that findBestSwordSlot uses, and isSwordReady adds the selected-index test for ATTACKING.

FINDING_SWORD now also goes through WAIT_AFTER_SWORD_SWAP instead of straight to waiting. This is the one timing change at start-up: the first wait for the attack cooldown begins five ticks later, once the swap has been confirmed. I think that is the right trade, because the start-up move is exactly as unverified today as a later re-equip would be. The comment about cooldownTicks starting at 0 so the waiting message shows on the first wait tick moves into WAIT_AFTER_SWORD_SWAP. That is where cooldownTicks is now zeroed before WAIT_FOR_ATTACK_COOLDOWN. The old FINDING_SWORD comment about the best sword going into index 0 becomes a comment saying the swap is checked after the clicks settle.

The enum doc also has to change. It says the loop runs from COOLDOWN back to waiting and that FINDING_SWORD leads straight into the loop. It will instead describe FINDING_SWORD handing over to WAIT_AFTER_SWORD_SWAP, the loop passing through VERIFY_SWORD after COOLDOWN, and the detour through WAIT_AFTER_SWORD_SWAP only when slot 0 has lost its sword. The comment above COOLDOWN's hand-over also has to be rewritten, because that state will no longer select slot 0 itself.

Example one: the sword in slot 0 breaks on the second hit and a spare sword sits at inventory index 12. Today, COOLDOWN selects slot 0 and waits, and the next ATTACKING pass hits with an empty hand. That repeats until the iron runs out or the golem dies. With the change, VERIFY_SWORD sees slot 0 empty and findBestSwordSlot returns 12. moveItemToSlot clicks screen slot 12, then 36; the third click on 12 finds an empty cursor and changes nothing. The overlay shows "§eKılıç yeniden kuşanılıyor...". Five ticks later WAIT_AFTER_SWORD_SWAP finds a class_1829 in slot 0, and the loop resumes at WAIT_FOR_ATTACK_COOLDOWN with cooldownTicks at 0.

Example two: the same break, but no other sword exists. Today the loop runs on bare-handed. With the change, VERIFY_SWORD gets false from equipBestSword, which printed "§cKılıç bulunamadı!", and stop() ends the run with "§cOtomatik saldırı durduruldu.".

Example three: the player scrolls to slot 4 while falling. Today ATTACKING hits with slot 4's item and counts it. With the change, isSwordReady is false because field_7545 is 4. No hit is sent, hitCounter stays put, and VERIFY_SWORD selects 0 again. Slot 0 still holds the sword, so it goes straight to waiting.

Some edge cases. findBestSwordSlot ignores swords whose damage modifiers sum to 0 or less, so a sword like that never gets moved in. slotHoldsSword only checks the item type, so such a sword already in slot 0 is accepted. That matches today's behaviour of attacking with whatever sits in slot 0 after start-up. If the chosen sword were at index 1, swapping it into slot 0 would put slot 0's old contents into slot 1. SWITCHING_TO_SLOT_2 would then leave that slot alone, and WAIT_AFTER_SLOT_SWITCH would stop the run, as it already does for a non-iron slot 1. VERIFY_SWORD cannot loop without end: either slot 0 has a sword, or a swap is attempted once and checked, or the run stops. tick()'s pre-switch guard still runs before every new state, so the player and target checks cover them too.

A test should pin down a few things. An intact sword in slot 0 makes VERIFY_SWORD go straight to WAIT_FOR_ATTACK_COOLDOWN with no inventory clicks. An empty slot 0 with a spare sword triggers exactly one swap and resumes after five ticks. An empty slot 0 with no sword stops the run. A selected index other than 0 at ATTACKING sends no attack and leaves hitCounter unchanged. A failed swap ends with "§cKılıç Taşınamadı!" followed by the stop message.

@@ -32,10 +32,11 @@
     private static final AttackController INSTANCE = new AttackController();
 
     /**
-     * STARTING and FINDING_SWORD run once per start. The loop is then WAIT_FOR_ATTACK_COOLDOWN,
-     * JUMPING, ATTACK_DELAY, ATTACKING, POST_ATTACK_DELAY, SWITCHING_TO_SLOT_2,
-     * WAIT_AFTER_SLOT_SWITCH, USE_IRON, COOLDOWN and back to waiting. IDLE makes tick() return at
-     * once.
+     * STARTING and FINDING_SWORD run once per start, and FINDING_SWORD hands over to
+     * WAIT_AFTER_SWORD_SWAP. The loop is then WAIT_FOR_ATTACK_COOLDOWN, JUMPING, ATTACK_DELAY,
+     * ATTACKING, POST_ATTACK_DELAY, SWITCHING_TO_SLOT_2, WAIT_AFTER_SLOT_SWITCH, USE_IRON,
+     * COOLDOWN, VERIFY_SWORD and back to waiting. VERIFY_SWORD goes through WAIT_AFTER_SWORD_SWAP
+     * only when hotbar slot 0 has lost its sword. IDLE makes tick() return at once.
      */
     private enum State {
         IDLE,
@@ -49,7 +50,9 @@
         WAIT_AFTER_SLOT_SWITCH,
         USE_IRON,
         COOLDOWN,
-        WAIT_FOR_ATTACK_COOLDOWN
+        WAIT_FOR_ATTACK_COOLDOWN,
+        VERIFY_SWORD,
+        WAIT_AFTER_SWORD_SWAP
     }
 
     private State currentState = State.IDLE;
@@ -154,25 +157,17 @@
 
             case FINDING_SWORD:
 
-                int bestSwordSlot = findBestSwordSlot();
-
-                if(bestSwordSlot == -1) {
-                    sendMessage("§cKılıç bulunamadı!");
+                // The best sword goes into hotbar index 0 and slot 0 is selected; the swap is
+                // checked after the clicks settle, like any later re-equip.
+                if(!equipBestSword()) {
                     stop();
                     break;
                 }
 
-                // The best sword goes into hotbar index 0, and slot 0 is selected so the attack
-                // uses it.
-                moveItemToSlot(bestSwordSlot, 0);
-                client.field_1724.method_31548().field_7545 = 0;
-
                 sendMessage("§aSaldırıya başlanıyor.");
 
                 cooldownTicks = 0;
-                // Starting at 0 makes the waiting message show on the first wait tick, because 0 %
-                // 10 == 0.
-                currentState = State.WAIT_FOR_ATTACK_COOLDOWN;
+                currentState = State.WAIT_AFTER_SWORD_SWAP;
                 break;
 
             case JUMPING:
@@ -202,6 +197,14 @@
                 break;
 
             case ATTACKING:
+                // A hit with anything but the sword in slot 0 is skipped and not counted;
+                // VERIFY_SWORD puts the sword back and the jump is redone after the cooldown.
+                if(!isSwordReady()) {
+                    cooldownTicks = 0;
+                    currentState = State.VERIFY_SWORD;
+                    break;
+                }
+
                 // One attack and one hand swing per pass; POST_ATTACK_DELAY follows at once so a
                 // hit never repeats in the same jump.
                 client.field_1761.method_2918(client.field_1724, targetGolem);
@@ -305,10 +308,9 @@
                         hitCounter = 0;
                     }
 
-                   // Selects the sword slot again before waiting, because USE_IRON left slot 1
-                   // selected.
-                   client.field_1724.method_31548().field_7545 = 0;
-                   currentState = State.WAIT_FOR_ATTACK_COOLDOWN;
+                   // USE_IRON left slot 1 selected; VERIFY_SWORD selects the sword slot again and
+                   // re-equips a sword if slot 0 no longer holds one.
+                   currentState = State.VERIFY_SWORD;
                    cooldownTicks = 0;
                 }
                 
@@ -332,6 +334,45 @@
 
                 break;
 
+                case VERIFY_SWORD:
+
+                // Slot 0 is selected first; a sword already there goes straight to waiting,
+                // otherwise the best sword left in the inventory is moved in.
+                client.field_1724.method_31548().field_7545 = 0;
+
+                if(slotHoldsSword(0)) {
+                    cooldownTicks = 0;
+                    currentState = State.WAIT_FOR_ATTACK_COOLDOWN;
+                    break;
+                }
+
+                if(!equipBestSword()) {
+                    stop();
+                    return;
+                }
+
+                sendMessage("§eKılıç yeniden kuşanılıyor...");
+                cooldownTicks = 0;
+                currentState = State.WAIT_AFTER_SWORD_SWAP;
+                break;
+
+                case WAIT_AFTER_SWORD_SWAP:
+                cooldownTicks++;
+                // Like WAIT_AFTER_SLOT_SWITCH, five ticks pass before slot 0 is checked.
+                if(cooldownTicks >= 5) {
+                    if(slotHoldsSword(0)) {
+                        client.field_1724.method_31548().field_7545 = 0;
+                        // Starting at 0 makes the waiting message show on the first wait tick,
+                        // because 0 % 10 == 0.
+                        cooldownTicks = 0;
+                        currentState = State.WAIT_FOR_ATTACK_COOLDOWN;
+                    } else {
+                        sendMessage("§cKılıç Taşınamadı!");
+                        stop();
+                    }
+                }
+                break;
+
             default:
                 break;
         }
@@ -374,6 +415,31 @@
         }
 
         return bestSwordSlot;
+    }
+
+    /**
+     * Moves the best sword into hotbar index 0 and selects it. Returns false, after telling the
+     * player, when findBestSwordSlot() finds none.
+     */
+    private boolean equipBestSword() {
+        int bestSwordSlot = findBestSwordSlot();
+
+        if(bestSwordSlot == -1) {
+            sendMessage("§cKılıç bulunamadı!");
+            return false;
+        }
+
+        moveItemToSlot(bestSwordSlot, 0);
+        client.field_1724.method_31548().field_7545 = 0;
+        return true;
+    }
+
+    private boolean slotHoldsSword(int slot) {
+        return client.field_1724.method_31548().method_5438(slot).method_7909() instanceof class_1829;
+    }
+
+    private boolean isSwordReady() {
+        return client.field_1724.method_31548().field_7545 == 0 && slotHoldsSword(0);
     }
 
     private boolean inventoryContainsIron() {
